Adding a new kind of row to the rewards list means updating three places in the adapter by hand: the mapping from item to view type, the view type numbers and the choice of holder. The compiler only insists on the first. If the holder choice is forgotten, the app still builds and the row silently appears as a loading placeholder. Make it impossible to give a row kind a view type without also saying which holder it gets. Existing rows must keep their current view type numbers and holders, and an unknown view type must still produce the loading placeholder.

Today the adapter describes each row kind three times. `getItemViewType` turns a `RewardsItem` subtype into one of the `VIEW_TYPE_*` constants, the companion object gives that constant a number, and `onCreateViewHolder` has a second `when` that turns the number back into a holder. Only the first `when` is checked for completeness, because it runs over a sealed type with no `else` branch. The second runs over an `Int`, so it needs an `else`, and that `else` builds a `BaseViewHolder` over `R.layout.item_loading_vertical`.

That fallback is what makes a mistake quiet. Suppose someone adds a sixth subtype, gives it a constant with the value 6 and adds the case in `getItemViewType`, which the compiler demands. If they forget `onCreateViewHolder`, the value 6 reaches the `else` branch and the row is drawn as a loading placeholder. Nothing fails at build time, and the placeholder looks like data that never arrives rather than a missing branch.

I want one declaration per row kind that carries both the number and the way to build the holder. A private enum, `RowType`, fits: each entry takes a `viewType` and a `createHolder` function, and neither has a default. `getItemViewType` picks an entry and returns its number, while `onCreateViewHolder` finds the entry with that number and calls its function. A new subtype still forces a new case in the first `when`. If that case needs a new entry, the entry does not compile until it names a holder. Picking the wrong existing entry is still possible, but that is a visible choice and not an omission.

The smaller alternative is to keep the constants and throw from the `else` branch. That turns a silent placeholder into a crash, but only once such a row is displayed, and it changes what an unknown view type does today. I could also drop the explicit numbers and use the enum's ordinal, which would guarantee distinct values. However, ordinals start at 0, so every value returned by `getItemViewType` would shift, and later reordering would shift them again. I keep 1 to 5 as they stand. The cost is that distinctness is still a rule for the author to follow: with a duplicate number, the lookup would return the first matching entry. The comment on the enum therefore has to keep saying so.

Two inputs show that behaviour is preserved. A `RewardsItem.PromoteCoin` row yields 5 today, and 5 leads to `LayoutPromoteCoinViewHolder(parent)`. With the enum, the `PROMOTE_COIN` entry also yields 5, and its function builds the same holder. A view type of 9 matches no constant today and produces the loading holder. Afterwards the search returns null, so the elvis operator reaches the same `BaseViewHolder` call.

The holders do not all take the same arguments: the exploration and promote coin holders need only the parent, while the other three also take the listeners. I give every `createHolder` function both parameters and let those two ignore the second, so `onCreateViewHolder` can make one uniform call. The search walks five entries, and only when a holder is created, so a lookup map is not worth having. I use `values()` because `entries` needs a newer Kotlin version than the project may have. The fragment builds the adapter with `RewardsAdapter(this)`, and the constructor is untouched. The header comment mentions the companion constants, so it has to change as well.

A test should pin the number for each of the five subtypes, with mission at 3 and exploration at 4, since those two appear in the opposite order in the `when`. It should also check the holder class created for each number, and that an unknown number gives a plain `BaseViewHolder`. The holders inflate layouts, so this probably has to be an instrumented test or run under something that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Maps each sealed RewardsItem subtype to an integer view type and builds the matching holder,
  * passing the shared listeners to the holders that take them. getItemViewType and
- * onCreateViewHolder must stay in step through the companion constants, and RewardsDiffCallback
- * decides which rows persist across list updates.
+ * onCreateViewHolder both work from RowType, which pairs each view type with its holder, and
+ * RewardsDiffCallback decides which rows persist across list updates.
  */
 package io.obvibex.onlala.presentation.rewards.adapter
 
@@ -26,12 +26,12 @@
         // As a when over a sealed type with no else branch, it must gain a case for any new
         // RewardsItem subtype.
         return when (getItem(position)) {
-            is RewardsItem.RewardsUserLoyalty -> VIEW_TYPE_USER_LOYALTY
-            is RewardsItem.RewardsDailyCheckInClaim -> VIEW_TYPE_DAILY_CHECK_IN_CLAIM
-            is RewardsItem.RewardsExploration -> VIEW_TYPE_EXPLORATION
-            is RewardsItem.RewardsMission -> VIEW_TYPE_MISSION
-            is RewardsItem.PromoteCoin -> VIEW_TYPE_PROMOTE_COIN
-        }
+            is RewardsItem.RewardsUserLoyalty -> RowType.USER_LOYALTY
+            is RewardsItem.RewardsDailyCheckInClaim -> RowType.DAILY_CHECK_IN
+            is RewardsItem.RewardsExploration -> RowType.EXPLORATION
+            is RewardsItem.RewardsMission -> RowType.MISSION
+            is RewardsItem.PromoteCoin -> RowType.PROMOTE_COIN
+        }.viewType
     }
 
     /**
@@ -39,24 +39,23 @@
      * listeners.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (viewType) {
-            VIEW_TYPE_USER_LOYALTY -> UserLoyaltyViewHolder(parent, onListeners)
-            VIEW_TYPE_DAILY_CHECK_IN_CLAIM -> DailyCheckInClaimViewHolder(parent, onListeners)
-            VIEW_TYPE_EXPLORATION -> ExplorationViewHolder(parent)
-            VIEW_TYPE_MISSION -> MissionViewHolder(parent, onListeners)
-            VIEW_TYPE_PROMOTE_COIN -> LayoutPromoteCoinViewHolder(parent)
-            else -> BaseViewHolder(parent, R.layout.item_loading_vertical)
-        }
+        RowType.values().firstOrNull { it.viewType == viewType }
+            ?.createHolder?.invoke(parent, onListeners)
+            ?: BaseViewHolder(parent, R.layout.item_loading_vertical)
 
     /**
-     * These values only identify view types between the two overrides. They must stay distinct,
+     * One entry per kind of row, holding its view type and the function that builds its holder.
+     * The viewType values must stay distinct, because onCreateViewHolder finds the entry by them,
      * but their numbers carry no other meaning.
      */
-    companion object {
-        private const val VIEW_TYPE_USER_LOYALTY = 1
-        private const val VIEW_TYPE_DAILY_CHECK_IN_CLAIM = 2
-        private const val VIEW_TYPE_MISSION = 3
-        private const val VIEW_TYPE_EXPLORATION = 4
-        private const val VIEW_TYPE_PROMOTE_COIN = 5
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup, RewardsListeners) -> BaseViewHolder
+    ) {
+        USER_LOYALTY(1, { parent, listeners -> UserLoyaltyViewHolder(parent, listeners) }),
+        DAILY_CHECK_IN(2, { parent, listeners -> DailyCheckInClaimViewHolder(parent, listeners) }),
+        MISSION(3, { parent, listeners -> MissionViewHolder(parent, listeners) }),
+        EXPLORATION(4, { parent, _ -> ExplorationViewHolder(parent) }),
+        PROMOTE_COIN(5, { parent, _ -> LayoutPromoteCoinViewHolder(parent) })
     }
 }
